A workspace data area always lives in the folder ".temp" and is always marked invisible. Anything that wants private scratch space therefore shares one folder with everybody else, and clearing the area wipes all of it. There is also no way to create an area that users are meant to see.

Let the creator of a data area choose its folder name and the properties its root folder starts with. It should stay hidden unless those properties say otherwise. A name that is not a single real folder below the workspace must be refused with an IllegalArgumentException. Areas created from just the workspace path must behave as before.

The class offers exactly one shape of data area today. The folder name is the constant PATH with the value ".temp", getPath joins it to pWSPath with a slash, and the only thing a creator can pass is the parent path. Two instances made for the same workspace therefore always end up on the same folder, whatever they are meant for.

That matters most for clearAll. Each operation is forwarded to the file system the persistency manager supplies for that folder, so clearing an area addresses all of ".temp". A component that keeps throwaway results there cannot drop its own without dropping everyone else's. It could delete its own entries one at a time, but then it has to know every name it ever wrote, which is the bookkeeping a separate area makes unnecessary.

Visibility has the same rigidity. When the proxy is fetched, a fresh Properties object with visible set to "false" goes to setFolderProperties for the empty path, which is the root. A creator that wants a folder users can open has to let it be hidden first and then change the property afterwards. The decision belongs at creation, next to the name.

So I want a second public constructor that takes the parent path, a folder name and the initial root properties. The existing one-argument constructor stays and delegates with PATH and no extra properties. Workspace creates its area with just its path, and that call keeps compiling and keeps meaning the hidden ".temp" folder.

One alternative is a method that hands out sub-areas below ".temp". I decide against it, because clearing the outer area would then remove the folder of an inner one whose proxy is still cached, and the two would have to know about each other. Folders side by side under the workspace path have no such link: each instance has its own path, its own proxy and its own clearing.

Another alternative is a plain boolean for visibility. It would cover the case at hand, but setFolderProperties already accepts a whole Properties object, and a boolean would invite another parameter for the next property. Taking Properties fits the vocabulary the class already uses. The rule is easy to state: visible starts as "false", then the given properties are laid over it, so an explicit value wins and silence means hidden.

The values make the difference concrete. With the parent path "/ws/a", the present getPath returns "/ws/a/.temp" and the root gets visible=false; no other outcome is possible. Under the new code the one-argument constructor gives the same path and the same single property. With the folder name ".reports" and properties holding visible=true, getPath returns "/ws/a/.reports" and the root receives visible=true. With ".reports" and null for the properties, the folder is named ".reports" and hidden.

The name needs checking, because some strings do not name a separate folder at all. An empty name gives "/ws/a/", and "." gives "/ws/a/.", both of which would most likely be the workspace folder itself. The area would then mark the workspace invisible, and clearing it would presumably empty the workspace. ".." points one level higher still. None of these is a sensible request, so they are refused with an IllegalArgumentException.

A name containing a slash is refused too. Something like "tmp/x" might work, but it would place one area inside another area's folder and bring back the coupling I avoid by not having sub-areas. The slash is the separator getPath uses, so that is the character I test for. A null name is rejected by the same check, since otherwise string concatenation would quietly produce a folder called "null".

The check runs in the constructor and not on first use. The file system is only fetched on the first call of an operation, so a late check would surface far from the code that chose the bad name. The parent path stays unchecked and is stored as given, exactly as now.

The properties are copied at construction for the same reason. Since they are applied lazily, holding the caller's own object would let a later change to it leak into what the root folder gets. The copy goes through propertyNames and getProperty instead of putAll, because a Properties object can carry defaults and putAll skips those. If visible=true sits only in the defaults, the area must still come out visible. That is the one new import, Enumeration. Entries that are not strings fail during the copy, which I find acceptable for an object meant to hold strings.

PATH has to become static, since an instance field cannot be used as an argument in the call to another constructor. It is private, so nobody outside depends on that. The visible default moves from getFsProxy into the helper that builds the root properties, and getFsProxy passes the prepared object on. The order there does not change: fetch the proxy for getPath, then set the properties on the empty path.

Clearing does not reapply the root properties: the cached proxy is kept, and the comment on clearAll says as much about visibility. I keep that behaviour and only widen the comment to cover all of the root properties. The opening comment and the class description also promise a hidden ".temp" folder without exception, so both need to describe it as the default. Two areas deliberately given the same name still share a folder, and the description should say that too.

A test can pin most of this down without a server, because getPath does not touch the file system. It should check "/ws/a/.temp" for the one-argument form and "/ws/a/.reports" for a chosen name, and expect the exception for null, the empty string, ".", ".." and "tmp/x". With a stand-in file system it should also check what the root receives: visible=false by default, visible=true when asked for directly or through defaults, any extra property passed along, and no effect from changing the caller's object after construction.

@@ -1,8 +1,9 @@
 /*
- * Gives a workspace a hidden data folder named ".temp" under the workspace path. Each operation
- * forwards its arguments to an IFileSystem that the persistency manager supplies for that folder.
- * The file system is fetched on the first call of any operation. Before first use, its root folder
- * is given the property visible=false.
+ * Gives a workspace a data folder under the workspace path. The folder is named ".temp" and hidden
+ * unless the creator chooses another name or other root folder properties. Each operation forwards
+ * its arguments to an IFileSystem that the persistency manager supplies for that folder. The file
+ * system is fetched on the first call of any operation. Before first use, its root folder is given
+ * the chosen properties, with visible=false as the default.
  */
 package com.sap.ds.core.workspace.impl;
 
@@ -13,6 +14,7 @@
 import com.sap.ds.core.workspace.IWorkspaceDataArea;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,10 @@
  * This is an interface to the File System persistency service. It supports a
  * common hidden folder per workspace.
  * 
+ * Further data areas can be created next to the common one, each in a folder of
+ * its own. Clearing one of them leaves the others alone. Areas that are created
+ * with the same workspace path and the same folder name share that folder.
+ * 
  * 
  */
 public class WorkspaceDataArea implements IWorkspaceDataArea {
@@ -31,22 +37,84 @@
 	private IFileSystem _wsdaFSProxy;
 
 	/**
-	 * For example, a parent path "/ws/a" gives the data area path "/ws/a/.temp".
-	 */
-	private final String PATH = ".temp";
+	 * Folder name of the common data area. For example, a parent path "/ws/a" gives the data area
+	 * path "/ws/a/.temp".
+	 */
+	private static final String PATH = ".temp";
 
 	private static String VISIBLE = "visible";
 
 	/**
+	 * Name of this data area's folder, directly below the workspace path.
+	 */
+	private final String _folderName;
+
+	/**
+	 * Properties that the root folder is given when the file system is fetched.
+	 */
+	private final Properties _rootProps;
+
+	/**
+	 * 
+	 * Creates the common data area of a workspace, a hidden folder named ".temp".
 	 * 
 	 * @param parentWSPath path of the owning workspace
 	 */
 	public WorkspaceDataArea(String parentWSPath) {
+		this(parentWSPath, PATH, null);
+	}
+
+	/**
+	 * Creates a data area in a folder of the given name. The folder is hidden unless the given
+	 * properties set "visible" themselves.
+	 * 
+	 * @param parentWSPath path of the owning workspace
+	 * @param folderName name of a single folder directly below the workspace path
+	 * @param rootProps initial properties of the folder, may be null; they are copied, so later
+	 *            changes to the object have no effect
+	 * @throws IllegalArgumentException if folderName does not name a single folder
+	 */
+	public WorkspaceDataArea(String parentWSPath, String folderName,
+			Properties rootProps) {
+		checkFolderName(folderName);
 		pWSPath = parentWSPath;
-	}
-
-	/**
-	 * Lazily obtains the file system for the data area and marks its root folder invisible.
+		_folderName = folderName;
+		_rootProps = createRootProperties(rootProps);
+	}
+
+	/**
+	 * Refuses names that would lead to the workspace folder itself, out of it, or into the folder
+	 * of another data area.
+	 */
+	private static void checkFolderName(String folderName) {
+		if (folderName == null || folderName.length() == 0
+				|| folderName.equals(".") || folderName.equals("..")
+				|| folderName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"Not a valid data area folder name: " + folderName);
+		}
+	}
+
+	/**
+	 * Lays the given properties over the default visible=false.
+	 */
+	private static Properties createRootProperties(Properties rootProps) {
+		Properties props = new Properties();
+		props.setProperty(VISIBLE, "false");
+
+		if (rootProps != null) {
+			// Unlike putAll, propertyNames also covers the defaults of the given properties.
+			Enumeration<?> names = rootProps.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				props.setProperty(name, rootProps.getProperty(name));
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Lazily obtains the file system for the data area and sets the properties of its root folder.
 	 * 
 	 * @return the file system proxy
 	 */
@@ -57,12 +125,9 @@
 			_wsdaFSProxy = DevelopmentServer.getInstance().getRuntime()
 					.getPersistencyManager().getFileSystem(getPath());
 
-			Properties props = new Properties();
-			props.setProperty(VISIBLE, "false");
-
-			// The empty path addresses the root of the data area's file system, so the whole
-			// folder is marked invisible.
-			_wsdaFSProxy.setFolderProperties("", props);
+			// The empty path addresses the root of the data area's file system, so the
+			// properties, visibility among them, apply to the folder as a whole.
+			_wsdaFSProxy.setFolderProperties("", _rootProps);
 
 		}
 		return _wsdaFSProxy;
@@ -73,7 +138,7 @@
 	 * call.
 	 */
 	public String getPath() {
-		return pWSPath + "/" + PATH;
+		return pWSPath + "/" + _folderName;
 	}
 
 	/**
@@ -124,8 +189,8 @@
 	}
 
 	/**
-	 * The cached proxy is kept after clearing, so the visibility property is not set again on
-	 * later calls.
+	 * The cached proxy is kept after clearing, so the root folder's properties, visibility
+	 * included, are not set again on later calls.
 	 */
 	public void clearAll() throws PersistencyException {
 
